In the photo wall gallery, items look different depending on how their picture arrives. A picture that the loader hands back directly is scaled to a height of 200, gets the faded mirrored reflection and a matching layout size. A picture that arrives later through the load callback is only center-cropped to 100x100 and shown plain. That produces a gallery where some items have reflections and some do not. Every item should get the same reflected presentation, with the existing center crop kept. The reflection step should also no longer be able to draw from a bitmap it has already released.

Today createReflectedImages builds one ImageView per result and asks the loader for a picture with one of two anonymous ImageCallBack instances. The only difference between them is the address they load. The callback center-crops any bitmap larger than 100 in both dimensions to 100x100 and ends with imageView.setImageBitmap(bitmap). The reflection work lives in the loop body under if (originalImage != null), so it only runs when loadBitmap returns a bitmap directly. That branch scales the bitmap to a height of 200 and appends the black gap and the faded mirrored half. It also sets Gallery layout parameters and ScaleType.MATRIX.

The loader probably returns a bitmap directly only when it already holds one, and returns null and calls back later otherwise. When the adapter is first built, most items therefore take the callback route. They end up as bare 100x100 squares with no reflection and no layout parameters set by this code. The method is called createReflectedImages, and the gallery shrinks items by distance from the center. The reflection is clearly the intended look, so the callback route is the gap.

The cause is structural. The reflection code is written inline inside the loop and uses loop locals, so the callbacks have nothing to call. My fix is to move that code into a private method, setReflectedBitmap(ImageView, Bitmap), that takes the bitmap to reflect and the view to show it on. I then call it from both places. The loop keeps a short if (originalImage != null) that calls the helper. Each callback replaces its final setImageBitmap(bitmap) with a call to the helper on the cropped bitmap.

The moved code also hides an ordering problem. The current branch calls originalImage.recycle() right after Bitmap.createBitmap(originalImage, 0, 0, w, h, sMatrix, true) and before miniBitmap is drawn. For a source that is already 200 tall, ScaleSize is 200 / 200 = 1.0, so the matrix is the identity. createBitmap is allowed to return the source object itself in that case, which it can do for an immutable source. miniBitmap would then be the bitmap that was just recycled, and the following canvas.drawBitmap and the reflection createBitmap would work on a released bitmap. I want the helper to only read its input. Releasing the input is left to the caller, after the reflected copy exists. In the loop, that means the recycle moves after the helper call. The direct-return path still releases originalImage as it does now, just later.

In the callback, I do not recycle the bitmap after reflecting it. The delivered bitmap is probably still referenced by the loader, so releasing it there could break later loads. Telling the crop apart from the delivered bitmap would need extra bookkeeping in both copies of the crop code. Today the crop is what the view displays. Afterwards it is an intermediate that nothing refers to once the helper returns, so the garbage collector can reclaim it. The intermediate scaled bitmap bm_mid is still recycled inside the crop as before.

One alternative is to drop the 100x100 crop and send the delivered bitmap straight to the reflection. That would also unify the look, but it throws away a crop that someone deliberately wrote, with its own offsets. The task only asks for the reflection, so I keep the crop exactly as it is and reflect its result. The cost is that a cropped 100x100 square is enlarged to 200x200 by the helper's scale. I accept that because it gives async items the same 200-pixel height as directly returned ones, so the gallery lines up.

Another alternative is to merge the two identical anonymous callbacks into one shared instance before making the change. That would be a tidy follow-up. It does not change what the gallery shows, and it would reindent fifty-odd lines each for no effect on this task. So I change only each callback's final call and the comments inside the first callback that describe the end result.

Here is a directly returned 300x400 bitmap under both versions. ScaleSize is 200 / 400 = 0.5, miniBitmap is 150x200, and the reflection takes rows 100 to 199. bitmapWithReflection is 150x300, and the layout parameters are (int)(300 * 0.5) = 150 by (int)(200 * 3 / 2.0 + 4) = 304. The only difference afterwards is that originalImage is recycled after these bitmaps are built instead of before.

Now a 400x200 bitmap delivered through the callback. Today it is scaled to 200x100 and cropped at an x offset of (200 − 100) / 2 = 50 to 100x100. That square is set on the view and nothing else happens. Afterwards the same 100x100 crop goes into the helper. ScaleSize is 200 / 100 = 2.0, miniBitmap is 200x200, the reflection is 100 rows, and the shown bitmap is 200x300. The view gets layout parameters of 200 by 304 and ScaleType.MATRIX, the same treatment a directly returned item gets.

A delivered bitmap no larger than 100 in one dimension, say 80x60, skips the crop as today and goes to the helper uncropped. ScaleSize is 200 / 60, so it is scaled up to a height of 200 and reflected. The reflection code itself is unchanged: the 4-pixel black gap, the DST_IN gradient from alpha 0x70 to transparent, and the last four reflection rows falling outside the 1.5-height bitmap. All of that is carried over as is, along with its comments.

The callback now does canvas work and allocates the reflected bitmap, not just a crop. It already calls setImageBitmap, so it probably runs on the UI thread, and setLayoutParams from there is fine. Setting layout parameters on a view the gallery may already have laid out triggers a new layout request, which is what we want once the real size is known.

Several comments become false and need mending. The file header says the callback sets the crop on the view and that only directly returned bitmaps get the reflection. The comment next to the first loadBitmap call says the return value alone drives the reflection. The crop comments say smaller or failed-crop bitmaps are "shown unchanged". The loop comment says a null return leaves the view to the callback's plain bitmap. The gap constant moves into the helper with its comment. I also drop the dead imageView.setImageBitmap(originalImage), which set a just-recycled bitmap only to be overwritten on the next line.

For the callers, the public surface stays the same. Both fragments construct the adapter with a context and the result list and call createReflectedImages(), which still returns true and fills mImages in list order. getView, getItem, getCount and getScale are untouched. Callers will notice that asynchronously loaded items now appear with reflections and a 304-pixel-tall layout instead of as plain squares.

A test should pin down a few behaviours. A bitmap delivered through the callback, for example 400x200, ends up on the view as a 200x300 bitmap with 200x304 layout parameters and MATRIX scale type. A directly returned 300x400 bitmap still yields 150x300 and 150x304. A directly returned bitmap that is already 200 tall is reflected without touching a recycled bitmap.

@@ -3,9 +3,10 @@
  * createReflectedImages. That method must run before the widget shows the adapter, because getView
  * only returns entries from the prebuilt array. For each result, it asks AsyncBitmapLoader for the
  * first album picture, or for a fixed default image address when the album is empty. The load
- * callback center-crops the delivered bitmap to 100x100 and sets it on the view. When loadBitmap
- * returns a bitmap directly, that bitmap is scaled to a height of 200 and gets a faded, mirrored
- * lower half appended below it. getScale shrinks items by half for each step away from the center.
+ * callback center-crops the delivered bitmap to 100x100. That crop, like any bitmap loadBitmap
+ * returns directly, is then scaled to a height of 200 and gets a faded, mirrored lower half
+ * appended below it, so every item looks the same however its picture arrived. getScale shrinks
+ * items by half for each step away from the center.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -50,8 +51,6 @@
 	}
 
 	public boolean createReflectedImages() {
-		// Gap in pixels between the image and its reflection.
-		final int reflectionGap = 4;
 		// Always equal to i, so each view lands in the slot matching its result.
 		int index = 0;
 		Bitmap originalImage;
@@ -61,8 +60,8 @@
 			if (!(result.get(i).getListClassAlbum().isEmpty())) {
 				String path = result.get(i).getListClassAlbum().get(0)
 						.getPic_url();
-				// The callback runs when the bitmap arrives; the return value, which may be null,
-				// drives the reflection step below.
+				// The callback runs when the bitmap arrives and reflects it; the return value,
+				// which may be null, is reflected below.
 				originalImage = asyncLoader.loadBitmap(imageView, path,
 						new AsyncBitmapLoader.ImageCallBack() {
 
@@ -77,7 +76,7 @@
 								int reqHeight = 100;
 								Bitmap bm_mid = null;
 								// Only bitmaps larger than 100 in both dimensions are cropped;
-								// smaller ones are shown unchanged.
+								// smaller ones are reflected uncropped.
 								if (width_org > reqWidth
 										&& height_org > reqHeight) {
 									int width_mid, height_mid, width_max_org, height_min_org;
@@ -102,7 +101,7 @@
 									}
 
 									// If scaling throws, bm_mid stays null, the crop below throws
-									// and is also caught, and the uncropped bitmap is shown.
+									// and is also caught, and the uncropped bitmap is reflected.
 									try {
 										bm_mid = Bitmap.createScaledBitmap(
 												bitmap, width_mid, height_mid,
@@ -122,7 +121,8 @@
 									} catch (Exception e) {
 									}
 								}
-								imageView.setImageBitmap(bitmap);
+								// The crop gets the same reflection as a bitmap returned directly.
+								setReflectedBitmap(imageView, bitmap);
 							}
 						});
 			} else {
@@ -177,97 +177,108 @@
 									} catch (Exception e) {
 									}
 								}
-								imageView.setImageBitmap(bitmap);
+								// The crop gets the same reflection as a bitmap returned directly.
+								setReflectedBitmap(imageView, bitmap);
 							}
 						});
 			}
 
-			// With a null return, nothing more is done here, and the view shows only what the
-			// callback sets.
+			// A bitmap returned directly gets the same reflection as one delivered to the
+			// callback. With a null return, the callback reflects the picture once it arrives.
 			if (originalImage != null) {
-
-				int width = originalImage.getWidth();
-				int height = originalImage.getHeight();
-
-				// 指定要缩小成的图片大小
-				float NEW_SIZE = 200;
-
-				// 缩放图片动作
-				Matrix sMatrix = new Matrix();
-				// NEW_SIZE is a float, so this is float division: a height of 400 gives 0.5, and a
-				// width of 300 then scales to 150.
-				float ScaleSize = 0;
-				// 计算缩放系数
-				ScaleSize = NEW_SIZE / height;
-				sMatrix.postScale(ScaleSize, ScaleSize);
-
-				Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0,
-						originalImage.getWidth(), originalImage.getHeight(),
-						sMatrix, true);
-
+				setReflectedBitmap(imageView, originalImage);
 				// 回收bitmap所占用的资源
+				// Released only after the reflected copy has been drawn from it.
 				originalImage.recycle();
-
-				// mini 倒影
-				int mwidth = miniBitmap.getWidth();
-				int mheight = miniBitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-
-				// 垂直翻转
-				matrix.preScale(1, -1);
-				// Takes the lower half of the scaled bitmap, flipped vertically; for mheight 200,
-				// that is rows 100 to 199, giving a 100-row reflection.
-				Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
-						mheight / 2, mwidth, mheight / 2, matrix, false);
-
-				// 生成带有倒影的图片
-				Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth,
-						(mheight + mheight / 2), Bitmap.Config.ARGB_8888);
-
-				// The target is mheight * 1.5 tall (300 for mheight 200). Because the reflection
-				// is drawn after a 4-pixel gap, its last 4 rows fall outside the bitmap.
-				Canvas canvas = new Canvas(bitmapWithReflection);
-				// 将原图渲染上去
-				canvas.drawBitmap(miniBitmap, 0, 0, null);
-
-				Paint defaultPaint = new Paint();
-				// The default Paint is opaque black, so the gap is drawn as a black strip.
-				canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap,
-						defaultPaint);
-
-				canvas.drawBitmap(reflectionImage, 0, mheight + reflectionGap,
-						null);
-
-				Paint paint = new Paint();
-				// Vertical gradient from the top of the reflection area downward, going from alpha
-				// 0x70 to fully transparent. With DST_IN, the pixels already drawn keep only that
-				// alpha, so the gap and reflection fade out.
-				LinearGradient shader = new LinearGradient(0,
-						miniBitmap.getHeight(), 0,
-						bitmapWithReflection.getHeight() + reflectionGap,
-						0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				// 设置混合模式
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				// 绘制遮罩
-				canvas.drawRect(0, mheight, mwidth,
-						bitmapWithReflection.getHeight() + reflectionGap, paint);
-				imageView.setImageBitmap(originalImage);
-				// The reflected bitmap is the one the view finally shows.
-				imageView.setImageBitmap(bitmapWithReflection);
-				// Width is the original width times the scale, which is the scaled width; height
-				// is mheight * 1.5 plus the gap, for example 200 * 1.5 + 4 = 304.
-				imageView.setLayoutParams(new Gallery.LayoutParams((int) (width
-						* ScaleSize), (int) (mheight * 3 / (double) 2
-						+ reflectionGap)));
-				// MATRIX draws the bitmap unscaled from the top-left corner, so the layout size
-				// above decides what is visible.
-				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			mImages[index++] = imageView;
 		}
 		return true;
+	}
+
+	/**
+	 * Scales the bitmap to a height of 200, appends a faded, mirrored lower half below it and
+	 * shows the result on the view with matching layout parameters. The source bitmap is only
+	 * read; releasing it is left to the caller.
+	 */
+	private void setReflectedBitmap(ImageView imageView, Bitmap originalImage) {
+		// Gap in pixels between the image and its reflection.
+		final int reflectionGap = 4;
+
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+
+		// 指定要缩小成的图片大小
+		float NEW_SIZE = 200;
+
+		// 缩放图片动作
+		Matrix sMatrix = new Matrix();
+		// NEW_SIZE is a float, so this is float division: a height of 400 gives 0.5, and a
+		// width of 300 then scales to 150; a 100x100 crop gives 2.0 and scales to 200x200.
+		float ScaleSize = 0;
+		// 计算缩放系数
+		ScaleSize = NEW_SIZE / height;
+		sMatrix.postScale(ScaleSize, ScaleSize);
+
+		// For a source that is already 200 tall the matrix is the identity, and this may return
+		// the source itself, so the source has to stay usable until drawing is done.
+		Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0,
+				originalImage.getWidth(), originalImage.getHeight(), sMatrix,
+				true);
+
+		// mini 倒影
+		int mwidth = miniBitmap.getWidth();
+		int mheight = miniBitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+
+		// 垂直翻转
+		matrix.preScale(1, -1);
+		// Takes the lower half of the scaled bitmap, flipped vertically; for mheight 200,
+		// that is rows 100 to 199, giving a 100-row reflection.
+		Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
+				mheight / 2, mwidth, mheight / 2, matrix, false);
+
+		// 生成带有倒影的图片
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth,
+				(mheight + mheight / 2), Bitmap.Config.ARGB_8888);
+
+		// The target is mheight * 1.5 tall (300 for mheight 200). Because the reflection
+		// is drawn after a 4-pixel gap, its last 4 rows fall outside the bitmap.
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		// 将原图渲染上去
+		canvas.drawBitmap(miniBitmap, 0, 0, null);
+
+		Paint defaultPaint = new Paint();
+		// The default Paint is opaque black, so the gap is drawn as a black strip.
+		canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap,
+				defaultPaint);
+
+		canvas.drawBitmap(reflectionImage, 0, mheight + reflectionGap, null);
+
+		Paint paint = new Paint();
+		// Vertical gradient from the top of the reflection area downward, going from alpha
+		// 0x70 to fully transparent. With DST_IN, the pixels already drawn keep only that
+		// alpha, so the gap and reflection fade out.
+		LinearGradient shader = new LinearGradient(0, miniBitmap.getHeight(),
+				0, bitmapWithReflection.getHeight() + reflectionGap,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		// 设置混合模式
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// 绘制遮罩
+		canvas.drawRect(0, mheight, mwidth,
+				bitmapWithReflection.getHeight() + reflectionGap, paint);
+		// The reflected bitmap is the one the view shows.
+		imageView.setImageBitmap(bitmapWithReflection);
+		// Width is the original width times the scale, which is the scaled width; height
+		// is mheight * 1.5 plus the gap, for example 200 * 1.5 + 4 = 304.
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				(int) (width * ScaleSize), (int) (mheight * 3 / (double) 2
+						+ reflectionGap)));
+		// MATRIX draws the bitmap unscaled from the top-left corner, so the layout size
+		// above decides what is visible.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
 
